When a like request succeeds, the server can send back a description, but the user never sees it. The callback checks whether the text is empty, ignores the answer and carries on, so any wording meant for the user is lost. A failed request, by contrast, does show the server's message.

After a successful like, show the server's description as a toast in the style already used for server messages, once the caller's success action has run. Show nothing when there is no description. Success handling should run on the main thread, as error and failure handling do. Existing failure toasts must keep their wording and style.

The gap is in doLike. It sets presenter.changed to true, and if result is not null it passes result.getDesc() to isNullOrEmpty and drops the boolean. Nothing follows from that check: successAction runs the same way whether the description holds text, is empty or is missing. The call reads like the first half of a condition whose body was never filled in, and for the user the effect is silence where the server had something to say.

onFail already has the rule I want. It shows response.respMsg in ALERT style when the response exists and the message passes isNullOrEmpty with true as the second argument, and otherwise falls back to a fixed text. The description goes through the same check with the same argument, so both fields can share one definition of showable text. I put that into a small private method, showServerText, which shows the text and returns true, or shows nothing and returns false. onFail uses the return value to decide on its fallback, while doLike can ignore it, because a success without a description needs no substitute.

I considered a fixed success text for the case where the description is missing, to mirror the failure side. I decided against it. The caller passes in an action called toggleLikeRunnable, so the same callback probably serves taking a like back as well as giving one, and a fixed phrase about liking would then be wrong half the time. The server knows what it has just done, so its words are the safe ones to show. Staying silent without them is also exactly what happens today.

For style, ERROR belongs to transport errors and ALERT to what the server says on failure. I keep that split and extend ALERT to the server's text on success. A dedicated success style might look nicer, but I would have to check that ToastStyle offers one, and the split between a network problem and a word from the server is already clear. The comment in onError says ALERT is for server-side failures, which would no longer be the full picture, so it has to be reworded, and so does the summary at the top of the file.

Threading matters as soon as success can show a toast. onFail carries @MainThread2(isMainThread = true), but onSuccess has only @Override. I give onSuccess the same annotation, so its toast is raised under the same conditions as the failure one. This also means successAction is requested on the main thread, which should suit it, since it probably updates the like state on screen. It is still worth checking that the action does no slow work.

Order is the other choice. The flag is still set first, so it is true even if the action throws. Then successAction runs, and only after that is the description shown. If the action throws, no toast claims that all went well. The null check on result now guards only the toast, so a null result still sets the flag and runs the action, as it does now.

Take a success whose description is "点赞成功，经验+1". Today the flag becomes true, the action runs and no toast appears; afterwards the same two things happen and an ALERT toast with that text follows. With an empty description or a null result, there is no toast before or after. On the failure side, a respMsg of "评论已删除" gives an ALERT toast with that text both ways, and a null response still gives "点赞失败，请稍后重试" in ALERT style.

A test should pin down that a success with a description runs the action once and then shows that exact text, and that an empty description and a null result each run the action with no toast. It should also cover onFail with a usable message, an empty one and a null response, because its condition is now turned around and a slip there would show two toasts or none. One thing to check by hand is whether toggleLikeRunnable already shows a toast of its own, since the two would then appear back to back.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a like request. A transport error shows a fixed network-error toast. A
  * failed response shows the server's message, or a fixed like-failed text when that message is
- * missing. On success the presenter's changed flag is set and the caller's successAction runs.
+ * missing. On success the presenter's changed flag is set, the caller's successAction runs, and
+ * then the server's description is shown, or no toast at all when there is none.
  */
 package community.comment.presenter.action;
 
@@ -39,7 +40,8 @@
 		if (PatchProxy.proxy(new Object[]{e, requestTask}, this, changeQuickRedirect, false, 52389, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// ERROR style is used for transport errors, while server-side failures below use ALERT.
+		// ERROR style is used for transport errors, while server-side failures and the server's
+		// own texts below, on failure or on success, use ALERT.
 		Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.ERROR).show();
 	}
 	
@@ -49,15 +51,15 @@
 		if (PatchProxy.proxy(new Object[]{response, requestTask}, this, changeQuickRedirect, false, 52388, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The server message is used only when the response exists and respMsg is not null or
-		// empty; otherwise the fixed text is shown.
-		if (response != null && !UtilRegistry.stringUtil().isNullOrEmpty(response.respMsg, true)) {
-			Toaster.makeWithStyle(response.respMsg, ToastStyle.ALERT).show();
-		} else {
+		// The fixed text is shown only when there is no response or its respMsg is null or
+		// empty; otherwise the server message has already been shown by the check itself.
+		if (response == null || !showServerText(response.respMsg)) {
 			Toaster.makeWithStyle("点赞失败，请稍后重试", ToastStyle.ALERT).show();
 		}
 	}
 	
+	// Marked for the main thread like onFail, because success can show a toast as well.
+	@MainThread2(isMainThread = true)
 	@Override
 	public void onSuccess(CyDoLikeRespVo result, RequestTask requestTask) {
 		if (PatchProxy.proxy(new Object[]{result, requestTask}, this, changeQuickRedirect, false, 52390, new Class[]{Object.class, RequestTask.class}, Void.TYPE).isSupported) {
@@ -79,11 +81,26 @@
 		// The flag is set before successAction runs, so it is already true even if the action
 		// throws.
 		presenter.changed = true;
+		// successAction runs even when result is null; the null check below covers only the
+		// description toast.
+		successAction.run();
+		// The description comes last, so no toast reports success if the action throws.
 		if (result != null) {
-			UtilRegistry.stringUtil().isNullOrEmpty(result.getDesc(), true);
+			showServerText(result.getDesc());
 		}
-		// successAction runs even when result is null; the null check above covers only the
-		// description lookup.
-		successAction.run();
+	}
+	
+	/**
+	 * 功能描述：以 ALERT 样式展示服务端返回的文案，文案为空时不展示.
+	 *
+	 * @param text 服务端返回的文案
+	 * @return 已展示返回 true，文案为空返回 false
+	 */
+	private static boolean showServerText(String text) {
+		if (UtilRegistry.stringUtil().isNullOrEmpty(text, true)) {
+			return false;
+		}
+		Toaster.makeWithStyle(text, ToastStyle.ALERT).show();
+		return true;
 	}
 }
